The in-memory contacts provider used in the bridge tests answers only a narrow set of contact queries. No row carries a display name, a phone or email query without a selection comes back empty, asking for one contact's data rows reads the contacts table instead, and the platform's filter URIs for contacts, phones and emails are not understood. Tests should be able to ask for all of these and get matching rows, with the display name and phone flag also readable on data rows. Queries that already work should return the same rows.

The provider holds two tables, contacts and data, and chooses between them from the URI path. The contacts table has only `_id` and `has_phone_number`, so a contact's name exists solely as `data2` and `data3` on its structured name row. A query that projects or sorts by `display_name`, which the platform offers on contacts and on data rows alike, fails here with an unknown column. That pushes bridge code towards assembling names from parts merely because the test double has nothing else to give.

The routing has three gaps of its own. The phone and email helper builds `mimetype = ? AND ($selection)` even when `selection` is null, so the text SQLite sees ends in `AND (null)`. That is never true, and a plain request for all phones returns an empty cursor without any error. This is the worst of the three, because a test could read the empty result as a bridge fault, or worse, pass because of it.

The other two come from the order of the `when` branches. Anything under contacts that is not exactly the contacts path lands on the single-contact branch, so `contacts/1/data` runs `_id = ?` against the contacts table, and `contacts/filter/an` looks for a contact whose id is the word filter. A path such as `data/phones/filter/an` matches neither exact data path and falls to the last branch, which ignores the filter text and applies only whatever selection the caller passes.

Take Ana Diaz, stored as contact 1 with the phone 555-0101 and one email. Today `contacts/1/data` with a projection of `data1` throws, since contacts has no such column; with the new route it gives her three data rows. Today `data/phones` with a null selection gives nothing; afterwards the condition is just `(mimetype = ?)` and her phone row comes back. Today `data/phones/filter/an` with no selection gives all three of her rows, name and email included; afterwards it gives only the phone row.

For the display name I store one value on the contact and read data through a view that joins it on, together with `has_phone_number`. Copying the name onto every data row would also work, but then the same fact lives in several places. The join is a left join from data, so every data row stays present, and a plain unsorted read should still walk the data table in its own order. The column names in the two tables do not overlap, so the caller's selection cannot become ambiguous. The visible side effect is that a null projection now returns extra columns: one on contacts, two on data rows.

The name itself is the first and last name joined with a space and trimmed, so a contact with only one of them gets no stray blank. A caller that adds Cy Nophone without phones gets the display name "Cy Nophone" and still has a phone flag of 0. The signature of `add` does not need to move, so existing calls compile as they are.

For routing I want one helper that puts a route's own condition ahead of the caller's selection and its own values ahead of the caller's arguments, and that leaves the selection out when it is absent or blank. The route's condition goes in parentheses because the filter one contains an OR. With a selection present, phones and emails end up with the same logic and argument order as before. The single-contact branch keeps ignoring selection and sort, because its comment states that as intended and nothing here calls for changing it.

A filter matches when a word of the display name starts with the text, so "an" finds Ana Diaz and "di" does too, while "an" does not find Diana. Phones and emails also match when the stored number or address starts with the text. I use `instr` over `LIKE` because an underscore is common in email addresses and `LIKE` would treat it as a wildcard. There are limits worth knowing: `lower` in SQLite normally folds only ASCII letters, and numbers are compared as written, so 5550101 does not find 555-0101. A filter path with no text keeps every row of its kind.

Tests should pin the null selection on phones and emails, a contact's own data rows with a second contact present, and a filter combined with a caller selection that has its own argument, since that is where a wrong binding order would show. A name match, a number match and a text containing an underscore cover the filter condition. All the new routes still pass through `addAndGet`, so checks that every cursor is closed extend to them without further work.

@@ -1,6 +1,7 @@
 /*
  * An in-memory SQLite content provider answers the contact queries the bridge makes in tests. A
- * contacts table and a data table use ContactsContract column names. add writes a contact with its
+ * contacts table and a data table use ContactsContract column names, and a view adds the contact's
+ * display name and phone flag to its data rows. add writes a contact with its
  * name, phone and email rows. query picks the table and filter from the URI path. Every cursor it
  * returns is kept, so tests can check that each was closed.
  */
@@ -15,16 +16,22 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 
-/** Serves the contacts a test writes under the contacts authority: contacts, one contact, phones, e-mails and names. */
+/**
+ * Serves the contacts a test writes under the contacts authority: contacts, one contact and its data rows, phones,
+ * e-mails and names, and the filter URIs of contacts, phones and e-mails.
+ */
 class TestContactsProvider : ContentProvider() {
     /**
      * create(null) opens an in-memory database; its rows last until shutdown closes it.
      */
     private val db = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, has_phone_number INTEGER)")
+        execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, has_phone_number INTEGER, display_name TEXT)")
         // data1 holds a phone number or email address, data2 and data3 the given and family names,
         // as in ContactsContract.
         execSQL("CREATE TABLE data (contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT, is_super_primary INTEGER)")
+        // Data rows are read through this view, since ContactsContract offers the contact's columns
+        // on them too.
+        execSQL("CREATE VIEW view_data AS SELECT data.*, display_name, has_phone_number FROM data LEFT JOIN contacts ON _id = contact_id")
     }
     /** Every cursor handed out, so a test can see that each was closed. */
     val cursors = mutableListOf<Cursor>()
@@ -32,7 +39,10 @@
     /** Writes a contact; the phone given as primary is its default number. Returns its id. */
     fun add(first: String, last: String, phones: List<String> = listOf(), emails: List<String> = listOf(), primary: String? = null): Long {
         // has_phone_number is 1 only when at least one phone is given.
-        val id = db.insert("contacts", null, ContentValues().apply { put("has_phone_number", if (phones.isEmpty()) 0 else 1) })
+        val id = db.insert("contacts", null, ContentValues().apply {
+            put("has_phone_number", if (phones.isEmpty()) 0 else 1)
+            put("display_name", "$first $last".trim())
+        })
         // Every value is stored as text. SQLite's integer affinity turns is_super_primary back
         // into a number.
         fun row(type: String, vararg values: Pair<String, Any?>) = db.insert("data", null, ContentValues().apply {
@@ -50,21 +60,39 @@
 
     /**
      * Routes on path segments. For example contacts gives the whole table, contacts/5 gives only
-     * contact 5, and data/phones or data/emails give data rows of that kind.
+     * contact 5, contacts/5/data gives its data rows, and data/phones or data/emails give data rows
+     * of that kind. contacts/filter/an, data/phones/filter/an and data/emails/filter/an keep the
+     * rows that match the text "an".
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val path = uri.pathSegments
-        // Adds a mimetype filter in front of the caller's selection and prepends the type to its
-        // arguments.
-        fun data(type: String) = db.query("data", projection, "mimetype = ? AND ($selection)", arrayOf(type) + args.orEmpty(), null, null, sort)
+        // Puts the route's own condition in front of the caller's selection, if there is one, and
+        // the route's values in front of the caller's arguments.
+        fun select(table: String, condition: String, vararg values: String): Cursor {
+            val where = if (selection.isNullOrBlank()) "($condition)" else "($condition) AND ($selection)"
+            return db.query(table, projection, where, arrayOf(*values) + args.orEmpty(), null, null, sort)
+        }
+        fun data(type: String) = select("view_data", "mimetype = ?", type)
+        // The segment after filter; only the filter routes use it. Without one, every row matches.
+        val text = path.getOrNull(path.indexOf("filter") + 1).orEmpty()
+        // True when a word of the display name starts with the text. instr takes % and _ literally,
+        // where LIKE would read them as wildcards.
+        val nameMatches = "instr(' ' || lower(display_name), ' ' || lower(?)) > 0"
+        // Phones and emails also match on the start of the number or address, as it was written.
+        fun filtered(type: String) =
+            select("view_data", "mimetype = ? AND ($nameMatches OR instr(lower(data1), lower(?)) = 1)", type, text, text)
         return cursors.addAndGet(when {
             path == listOf("contacts") -> db.query("contacts", projection, selection, args, null, null, sort)
+            path.take(2) == listOf("contacts", "filter") -> select("contacts", nameMatches, text)
+            path[0] == "contacts" && path.drop(2) == listOf("data") -> select("view_data", "contact_id = ?", path[1])
             // A single-contact URI ignores the caller's selection and sort. An unknown id such as
             // 99 yields an empty cursor.
             path[0] == "contacts" -> db.query("contacts", projection, "_id = ?", arrayOf(path[1]), null, null, null)
             path == listOf("data", "phones") -> data(Phone.CONTENT_ITEM_TYPE)
             path == listOf("data", "emails") -> data(Email.CONTENT_ITEM_TYPE)
-            else -> db.query("data", projection, selection, args, null, null, sort)
+            path.take(3) == listOf("data", "phones", "filter") -> filtered(Phone.CONTENT_ITEM_TYPE)
+            path.take(3) == listOf("data", "emails", "filter") -> filtered(Email.CONTENT_ITEM_TYPE)
+            else -> db.query("view_data", projection, selection, args, null, null, sort)
         })
     }
 
